The splash always stays up for a fixed two seconds before the game starts. A host app cannot change that wait, and a user who has seen the splash many times cannot skip it. Host apps should be able to set the wait in milliseconds, and opt in to tap-to-skip, from the splash activity's manifest meta-data, next to the existing entry for the main class. When nothing is configured, the splash should behave as it does today. A skip must never start the game twice. If the splash is shown again while a launch is still pending, the new wait replaces the old one instead of adding a second launch.

Today showSplash decodes splash.png from the assets, puts it into splashImage and calls scheduleLaunch(2000). The 2000 is a literal, so every host app gets exactly two seconds. scheduleLaunch creates a daemon Timer in a local variable. Its TimerTask posts a runnable to the UI thread that calls launchGame and then finishSafely, and the task cancels its timer. Nothing outside the task keeps a reference to that timer, so nothing can stop a launch once it is scheduled. Nothing reacts to the image being touched either.

The activity already reads its own manifest meta-data for configuration: launchGame asks the package manager for this activity's ActivityInfo with GET_META_DATA and reads META_KEY ("mainActivity") from it. That is the obvious home for two more settings. The first is "splashDuration", an integer number of milliseconds. The second is "splashSkippable", a boolean that lets a tap on the image launch at once. Keeping them beside mainActivity means a host configures the whole splash in one manifest entry. It also avoids the application-level meta-data that onStart reads for is_request_window, which concerns permissions rather than the splash.

Reading the duration needs care because of how Bundle behaves. If I used getInt, an absent key would give 0. That would turn "not configured" into "launch immediately" and silently change every existing host. So I first check containsKey, and only then look at the value. A manifest android:value="3000" arrives as an Integer, but a host might also write it as a string resource or as text the platform keeps as a String. I accept both: an Integer is used directly, and a String is trimmed and parsed with Long.parseLong, with a NumberFormatException falling back to the default. Any other type, such as a Float from "2.5", also falls back. A negative result falls back too, because Timer.schedule throws IllegalArgumentException for a negative delay. That exception would land in showSplash's catch and launch at once, a surprising way to handle a typo. Zero stays allowed and means the timer fires right away.

For example, with no splashDuration in the manifest, the present lines and the new lines both schedule 2000 ms. With android:value="5000", the present code still waits 2000 ms, while the new code reads the Integer 5000 and waits five seconds. With a value of -1, the present code ignores it and the new code falls back to 2000. With "abc" as a string, parsing fails, the stack trace is printed and the wait is 2000.

The skip flag is read with getBoolean(key, false), so an absent key, or a value of the wrong type, leaves the splash exactly as unskippable as it is now. Only when the flag is true does showSplash attach a View.OnClickListener to splashImage. That needs a new import of android.view.View. Attaching the listener only in the skippable case keeps the default path free of any new behaviour.

I read the activity meta-data once per showSplash through a small helper that returns the Bundle, or null if the lookup throws. Both the duration and the skip readers take that Bundle and treat null as "not configured". I considered reusing launchGame's lookup, but that method builds and starts the intent, and its catch shows the "No entry for game" toast. Folding configuration reading into it would tangle two jobs, so a separate helper is cleaner. It is one extra package manager call per splash, which is negligible.

Skipping brings the real difficulty: a tap has to stop the pending timer, or the game would be launched twice. So the timer becomes a field, launchTimer. scheduleLaunch cancels any earlier timer before creating a new one and storing it. The tap handler, skipSplash, returns early if the activity is already finishing. Otherwise it cancels the pending timer and calls launchGame, which already ends with finishSafely. Every access to launchTimer happens on the UI thread: showSplash runs from the permission callback or onStart, the click listener runs on the UI thread, and the timer's own work is posted through runOnUiThread. So the field needs no synchronisation.

One race remains. The timer thread may already have posted its runnable just before the tap arrives, and Timer.cancel cannot recall a runnable that is already queued. To close that, the runnable checks that launchTimer is still the timer that scheduled it. If it is, the runnable clears the field and launches. If not, a tap or a newer scheduleLaunch has taken over, and it does nothing. I prefer this identity check to checking isFinishing in the runnable. When the user backs out during the wait, the activity is finishing but the timer is still the current one, so the runnable still calls launchGame as it does today. That keeps today's back-out behaviour: launchGame skips startActivity because isFinishing is true.

Cancelling the earlier timer in scheduleLaunch also changes one existing case, which the task names on purpose. onStart runs checkPermissions every time, so a user who leaves during the splash and comes back gets showSplash a second time. Today that stacks a second timer. The first one launches and finishes the activity, and the second runs launchGame on a finishing activity. If the main class cannot be found, that means two toasts. With the timer kept in a field, the second showSplash replaces the pending launch, so exactly one launch happens, after the full new delay. I accept the slightly later launch in exchange for never launching twice, and the same mechanism is what makes skipping safe anyway.

I do not cancel the timer in onDestroy. The runnable already tolerates a finishing activity through launchGame's own guard, and cancelling there would change what happens after a back press. This task is about configuring the splash, not about lifecycle clean-up.

Several comments must change with the code. The header comment says the splash schedules the launch two seconds later; it now describes the configurable delay, its default and the optional tap. The showSplash Javadoc speaks of a fixed 2000 ms delay and needs the same correction. The scheduleLaunch Javadoc gains a sentence on cancelling the earlier timer and on a superseded runnable doing nothing. The finishSafely comment stays true, since launchGame and the scheduled runnable are still its callers. The new fields and keys get comments in the same style as META_KEY.

The public surface stays compatible. launchGame, scheduleLaunch(long) and finishSafely keep their signatures. The new members are private, and the magic 2000 becomes DEFAULT_SPLASH_DURATION with the same value. The overlay-dialog branch in checkPermissions is untouched: it still neither shows the splash nor schedules anything. The catch in showSplash still launches immediately when the asset is missing. In that case no listener is attached and no timer exists, because the exception comes from the asset open or decode before either is set up.

A test should pin down a few things. With no meta-data, the splash waits 2000 ms and a tap does nothing. A splashDuration of 5000, given as an integer or as a string, is honoured. Negative and non-numeric values fall back to 2000. With splashSkippable true, a tap starts the main activity once and finishes the splash, and the timer firing afterwards starts nothing and shows no toast. Calling scheduleLaunch twice leads to one launch, after the second delay.

@@ -3,9 +3,11 @@
  * activity's "mainActivity" meta-data. Each onStart reads the application's "is_request_window"
  * meta-data and checks permissions. When both the target SDK and the device are M or later, it
  * asks the PermissionHelper singleton for missing runtime permissions, and only its onFinished
- * callback moves on to the splash or to an overlay dialog. The splash schedules the launch two
- * seconds later, and a splash that cannot be loaded launches at once. PermissionHelper is
- * initialised in onCreate, released in onDestroy and fed the forwarded permission results in
+ * callback moves on to the splash or to an overlay dialog. The splash schedules the launch after
+ * the delay in this activity's "splashDuration" meta-data (two seconds when absent), a tap on the
+ * image skips the wait when its "splashSkippable" meta-data is true, and a splash that cannot be
+ * loaded launches at once. PermissionHelper is initialised in onCreate, released in onDestroy and
+ * fed the forwarded permission results in
  * between.
  */
 package com.valrovan.activity;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,7 +41,24 @@
      * class name that launchGame starts.
      */
     private static final String META_KEY = "mainActivity";
+    /**
+     * Optional meta-data key on this activity's manifest entry; an integer (or numeric string)
+     * number of milliseconds the splash stays before launchGame runs. Absent, negative or
+     * unreadable values fall back to DEFAULT_SPLASH_DURATION.
+     */
+    private static final String META_SPLASH_DURATION = "splashDuration";
+    /**
+     * Optional boolean meta-data key on this activity's manifest entry; when true, tapping the
+     * splash image launches the game without waiting for the delay.
+     */
+    private static final String META_SPLASH_SKIPPABLE = "splashSkippable";
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
     private ImageView splashImage;
+    /**
+     * Timer of the pending launch, kept so a tap or a later scheduleLaunch can cancel it; only
+     * touched on the UI thread.
+     */
+    private Timer launchTimer;
 
     /**
      * Holds "1" when the overlay permission must be requested, and "0" when the meta-data lookup
@@ -52,8 +72,10 @@
     private int targetSdkVersion = Build.VERSION_CODES.M;
 
     /**
-     * Decodes the asset, then leaves a 2000 ms delay before launching; a missing or unreadable
-     * asset throws into the catch, which skips the delay and launches straight away.
+     * Decodes the asset, then leaves the configured delay (2000 ms unless "splashDuration" says
+     * otherwise) before launching; when "splashSkippable" is true, a tap on the image launches at
+     * once. A missing or unreadable asset throws into the catch, which skips the delay and
+     * launches straight away.
      */
     private void showSplash() {
         try {
@@ -61,7 +83,16 @@
             Bitmap bitmap = BitmapFactory.decodeStream(file);
             splashImage.setImageBitmap(bitmap);
             file.close();
-            scheduleLaunch(2000);
+            Bundle metaData = readActivityMetaData();
+            if (isSplashSkippable(metaData)) {
+                splashImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
+            scheduleLaunch(readSplashDuration(metaData));
         } catch (Exception ex) {
             ex.printStackTrace();
             launchGame();
@@ -179,18 +210,86 @@
     }
 
     /**
+     * Returns this activity's own meta-data, or null when it cannot be read.
+     */
+    private Bundle readActivityMetaData() {
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return activityInfo.metaData;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An absent key keeps the default instead of reading as 0. For example, a value of 5000 gives
+     * 5000, while -1 or a non-numeric string gives DEFAULT_SPLASH_DURATION.
+     */
+    private long readSplashDuration(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_SPLASH_DURATION)) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        Object value = metaData.get(META_SPLASH_DURATION);
+        long duration = DEFAULT_SPLASH_DURATION;
+        if (value instanceof Integer) {
+            duration = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Timer rejects negative delays, so they fall back instead of launching at once.
+        return duration < 0 ? DEFAULT_SPLASH_DURATION : duration;
+    }
+
+    private boolean isSplashSkippable(Bundle metaData) {
+        return metaData != null && metaData.getBoolean(META_SPLASH_SKIPPABLE, false);
+    }
+
+    /**
+     * Launches at once on a tap; the pending timer is cancelled first so the game is not started
+     * a second time when the delay runs out.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingLaunch();
+        launchGame();
+    }
+
+    private void cancelPendingLaunch() {
+        if (launchTimer != null) {
+            launchTimer.cancel();
+            launchTimer = null;
+        }
+    }
+
+    /**
      * The delay runs on a daemon Timer thread, which hands the launch to the UI thread (the toast
      * of launchGame needs its Looper) and then ends; launchGame already finishes, so the second
-     * finishSafely is guarded by isFinishing.
+     * finishSafely is guarded by isFinishing. A timer scheduled earlier is cancelled first, and a
+     * runnable whose timer is no longer the pending one does nothing, so a tap or a later call
+     * replaces the launch instead of adding one.
      */
     public void scheduleLaunch(long delay) {
+        cancelPendingLaunch();
         final Timer timer = new Timer(true);
+        launchTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap or a newer scheduleLaunch has already taken over this launch.
+                        if (launchTimer != timer) {
+                            return;
+                        }
+                        launchTimer = null;
                         launchGame();
                         finishSafely();
                     }
